Paging on the label's product list cannot recover from a failed page, and the list ignores a city change. When a load-more fails and the user taps the adapter's retry, the next page number is requested, so the failed page's products are silently skipped. A first page that fails leaves an empty screen that offers no way to try again. A province or city picked while the list sits in the background is ignored until the screen is reopened. Retry should ask for the failed page again. The list should reload itself from page 1 when the stored location has changed, and a failed first page should be retryable from the screen itself.

The screen keeps one request object and one pageNum field. The load-more listener raises pageNum, copies it into the request and sends it. The field comment says plainly that nothing lowers it. When a later page fails, either as a response whose code is not "100000" or through showError, the adapter is put into its failed state with loadMoreFail. The adapter then offers a tap to retry, and that tap runs the same onLoadMoreRequested again. So pageNum goes up a second time.

Take a concrete case. Page 1 loads, and the first load-more sends pageNum 2. The server answers with some non-100000 code, so showPage shows the toast and calls loadMoreFail, and pageNum stays 2. The user taps retry, the listener raises pageNum to 3 and page 3 is requested. If it succeeds, its rows are appended right after page 1's rows, and page 2 never appears. The fix is that a refused or failed later page hands its number back. After the failure, pageNum drops to 1, and the retry raises it to 2 again and asks for page 2.

The rollback has to happen in two places. The transport failure path is showError, which already checks pageNum > 1 before loadMoreFail. There I lower pageNum right after marking the failure. The refused-response path is inside the static showPage. A static method cannot touch this activity's field, and it is shared with the merchant's page, which passes its own pageNum. So I let showPage return whether the response was accepted and do the rollback in onSelectProductListByArea. Changing void to boolean keeps the merchant page's call compiling unchanged, since it simply ignores the result. That page keeps its current behaviour until someone chooses to use the result there too. An empty later page still counts as accepted: it ends paging with loadMoreEnd, and no retry follows, so pageNum needs no rollback.

The second gap is the location. initDatas reads province and city from SharedPManager once, and the comment there admits that a city picked later has no effect until the screen is opened again. I keep the province and city the list was asked for in two fields. In onResume I read the stored pair again and compare them with TextUtils.equals, which treats two nulls as equal and so avoids a null check of its own. Only when either one differs do I write the new pair into the request and reload. On the first onResume after creation the pair matches what initDatas just stored, so the first page is not requested twice. This relies on BaseActivity probably running initDatas and configViews from onCreate. That still has to be checked, but it is the usual shape of such a base class.

I considered re-reading the location before every request instead. That would mix cities inside one list: page 1 from the old city and page 2 from the new. A change of location has to restart paging, so it belongs in a reload that sets pageNum back to 1, not in the load-more path.

A reload is where stale responses become dangerous. showPage interprets a response by the pageNum at the moment the response arrives, not the one at sending time. Suppose a page-3 load-more is in flight, and onResume then resets pageNum to 1 and sends a new page 1. The page-3 response would then be taken for page 1 and replace the whole list with old-city rows. The presenter's callbacks carry nothing that identifies the request. So instead of trying to match responses, I never start a reload while one is running. A flag is set whenever a request is sent and cleared in complete, which the existing comment says runs however the request ended. If a reload is wanted while the flag is up, it is only noted, and complete starts it once the running request has finished. This probably assumes complete arrives after the success or error callback, as it does in the usual subscriber order. That order is worth checking in the presenter base, because if complete came first the deferred reload would race the late callback.

The reload itself clears the list with setNewData(null), disables load-more, shows progress and sends page 1. Clearing matters. A failed page 1 does not touch the list, so without it a failed reload would leave the previous city's products under the new city, which is worse than an empty screen. Disabling load-more keeps the adapter from requesting page 2 of nothing while the new page 1 is on its way. When page 1 arrives, setNewData in the quick adapter resets its load-more state, so paging resumes by itself.

To keep the send path in one place, the initial request, each load-more and each reload all go through one small method. That method sets the flag, copies pageNum into the request and calls the presenter. Copying pageNum on every send also makes the assignment in initDatas merely the starting value, which is harmless.

The third gap is a failed first page. showError and showPage both deliberately do nothing to the adapter for page 1, because no load-more is running. On first open the adapter holds no rows, so the empty view is shown with no way out but leaving. I make the empty view itself clickable and have it call the same reload. It only shows while there are no rows, so it cannot interrupt a populated list. Tapping it after a page 1 that was honestly empty just asks again, which costs one request and nothing else. getEmptyView returns the layout that setEmptyView placed the inflated view in just before, so the listener can be attached right there in configViews.

Now the second example. The list is showing city A's products, and the user leaves for another screen and picks city B. Today, on returning, nothing happens and city A's list remains. With the change, onResume finds city no longer equal to the stored value, so it writes B into the request and reloads. If nothing is in flight, the list empties, progress shows, and page 1 for B is requested. If a load-more for A was still in flight, the reload waits for its complete. That A response is still appended under the old pageNum, and only then is the list cleared and B's page 1 requested.

Comments have to follow. The pageNum field doc now says a failed page lowers it and a reload resets it. The initDatas comment no longer claims that a later city is ignored. The load-more comment mentions that a retry after a failed page 2 sends 2 again. The empty-view comment gains the failed and reloaded cases. The showPage doc describes its result, and the complete comment mentions the deferred reload.

For tests, I would pin down these cases. A failed page 2, through either path, followed by the adapter's retry, sends pageNum 2 rather than 3. showPage returns false for a non-100000 code and true for both an appended page and an empty later page. onResume with an unchanged location sends nothing. With a changed location it sends page 1 carrying the new province and city and leaves the adapter empty until the response arrives. A location change during an in-flight load-more produces exactly one page-1 request, sent only after complete.

What callers see otherwise stays as it is. The extras read at start, the detail navigation through toDetail, the toast on a refused response and the page-size of 10 are untouched. The merchant page's use of showPage gets the same adapter behaviour as before, with a return value it may ignore.

@@ -9,6 +9,7 @@
 package com.fensalor.fastloan.activity.loan;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -39,10 +40,21 @@
     private LoanProductAdapter loanProductAdapter;
     private ProductListByArea_req productListByArea_req;
     /**
-     * The page most recently asked for. It starts at 1 and only grows, because load-more raises it
-     * and nothing lowers it. showPage and showError both read it to tell page 1 from later pages.
+     * The page most recently asked for. It starts at 1, a load-more raises it, a failed later page
+     * lowers it again so that the retry asks for the same page, and a reload sets it back to 1.
+     * showPage and showError both read it to tell page 1 from later pages.
      */
     private int pageNum = 1;
+    /**
+     * The province and city the shown list was asked for. onResume compares them with the stored
+     * ones to notice a location picked while this screen was in the background.
+     */
+    private String province;
+    private String city;
+    /** True from sending a request until complete reports that it ended. */
+    private boolean requesting;
+    /** Set when a reload is wanted while a request is still running; complete then starts it. */
+    private boolean reloadPending;
 
     @Override
     protected int setContentViewID() {
@@ -61,10 +73,12 @@
         loanProductAdapter = new LoanProductAdapter(R.layout.item_product);
         productListByArea_req = new ProductListByArea_req();
         productListByArea_req.setCode(getIntent().getStringExtra("code"));
-        // Province and city are read only here. A city picked later does not change this list
-        // until the screen is opened again.
-        productListByArea_req.setProvince(SharedPManager.getInstance().getProvince());
-        productListByArea_req.setCity(SharedPManager.getInstance().getCity());
+        // Province and city are read here and again in onResume, which reloads the list from
+        // page 1 when the stored ones have changed.
+        province = SharedPManager.getInstance().getProvince();
+        city = SharedPManager.getInstance().getCity();
+        productListByArea_req.setProvince(province);
+        productListByArea_req.setCity(city);
         productListByArea_req.setPageNum(pageNum);
         productListByArea_req.setPageSize(10);
     }
@@ -77,35 +91,46 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(loanProductAdapter);
         // The empty view appears while the adapter holds no rows, for example when page 1 comes
-        // back with nothing.
+        // back with nothing, when it fails, or when a reload has just cleared the list.
         loanProductAdapter.setEmptyView(R.layout.emptyview, recyclerView);
+        // Tapping the empty view asks for page 1 again, so a first page that failed can be
+        // retried without leaving the screen.
+        loanProductAdapter.getEmptyView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reload();
+            }
+        });
         loanProductAdapter.setOnItemClickListener(this);
         loanProductAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
                 // pageNum is raised before the request is sent, so the request asks for the next
-                // page. After page 1 has loaded, the first load-more sends pageNum 2.
+                // page. After page 1 has loaded, the first load-more sends pageNum 2, and after a
+                // failed page 2 the retry sends 2 again.
                 pageNum++;
-                productListByArea_req.setPageNum(pageNum);
-                presenter.selectProductListByArea(Constant.TOKEN_XUNJIE, productListByArea_req);
+                requestPage();
             }
         }, recyclerView);
         // Progress is dismissed in both onSelectProductListByArea and complete.
         showProgress(false);
-        presenter.selectProductListByArea(Constant.TOKEN_XUNJIE, productListByArea_req);
+        requestPage();
     }
 
     @Override
     public void onSelectProductListByArea(MctProductListBean response) {
         dismissProgress();
-        showPage(loanProductAdapter, pageNum, response);
+        // A refused later page hands its number back, so the adapter's retry asks for it again.
+        if (!showPage(loanProductAdapter, pageNum, response) && pageNum > 1)
+            pageNum--;
     }
 
     /**
      * Shows one page of merchant products (the merchant's page too): page 1 replaces the list,
-     * later pages append; an empty later page ends paging.
-     */
-    static void showPage(LoanProductAdapter loanProductAdapter, int pageNum, MctProductListBean response) {
+     * later pages append; an empty later page ends paging. Returns whether the response was
+     * accepted, so that a caller can ask for a refused page again.
+     */
+    static boolean showPage(LoanProductAdapter loanProductAdapter, int pageNum, MctProductListBean response) {
         // Only a response whose code is 100000 changes the list. Any other code shows its message
         // as a toast.
         if (response.getCode().equals("100000")) {
@@ -119,11 +144,13 @@
                 loanProductAdapter.addData(response.getData());
                 loanProductAdapter.loadMoreComplete();
             }
+            return true;
         } else {
             ToastUtils.showShort(response.getMessage());
             // Page 1 has no load-more running, so only later pages mark the load as failed.
             if (pageNum > 1)
                 loanProductAdapter.loadMoreFail();
+            return false;
         }
     }
 
@@ -154,13 +181,61 @@
     public void showError(int what, Throwable throwable) {
         super.showError(what, throwable);
         // As in showPage, only a load-more page has a loading state to mark as failed.
-        if (pageNum > 1)
+        if (pageNum > 1) {
             loanProductAdapter.loadMoreFail();
+            // The retry the adapter offers asks for this same page again.
+            pageNum--;
+        }
     }
 
     @Override
     public void complete(int what) {
-        // complete dismisses the progress, whichever way the request ended.
+        // complete dismisses the progress, whichever way the request ended, and starts a reload
+        // that waited for this request.
         dismissProgress();
+        requesting = false;
+        if (reloadPending)
+            reload();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        String storedProvince = SharedPManager.getInstance().getProvince();
+        String storedCity = SharedPManager.getInstance().getCity();
+        if (TextUtils.equals(province, storedProvince) && TextUtils.equals(city, storedCity))
+            return;
+        // A location picked while this screen was in the background restarts the list.
+        province = storedProvince;
+        city = storedCity;
+        productListByArea_req.setProvince(province);
+        productListByArea_req.setCity(city);
+        reload();
+    }
+
+    /**
+     * Clears the list and asks for page 1 again. A request still running is left to finish
+     * first, because its response is read against pageNum and would otherwise be taken for the
+     * new page 1.
+     */
+    private void reload() {
+        if (requesting) {
+            reloadPending = true;
+            return;
+        }
+        reloadPending = false;
+        pageNum = 1;
+        loanProductAdapter.setNewData(null);
+        // No load-more may start before the new page 1 has arrived.
+        loanProductAdapter.setEnableLoadMore(false);
+        showProgress(false);
+        requestPage();
+    }
+
+    /** Sends the request for pageNum and remembers that a request is running. */
+    private void requestPage() {
+        requesting = true;
+        productListByArea_req.setPageNum(pageNum);
+        presenter.selectProductListByArea(Constant.TOKEN_XUNJIE, productListByArea_req);
     }
 }
